A scroll area gives no cue that rows are cut off at its top or bottom edge. The thin scrollbar is the only hint, so a form whose content runs past the panel can look complete. The clipped edges should darken softly while more content lies beyond them. The shading should fade in and out as the view reaches or leaves an end, rather than popping.

Today `render` clips everything to the rectangle with `enableScissor(x, y, x + w, y + h)`, draws decorations and widgets, and then, if `scrollable()`, draws the bar through `renderBar`. Nothing else marks the boundary. A row that is half past the bottom edge is simply cut off, and it looks the same as a panel that ends there. The bar is 2 px wide until it is hovered, drawn at `0x66FFFFFF` over a faint track, so it is easy to miss. That matters most for the tall `Form` pages in the editor side panel and the export dialog.

I want a soft shade on each edge that stays visible while content lies beyond that edge. I base it on the displayed value `s = scroll.get()`, which `render` already computes, and not on `scroll.target()`, so the shade agrees with what is on screen during a glide. The top edge counts as occluded when `s > 0.5f`. The bottom edge counts as occluded when `s < maxScroll() - 0.5f`. The half-pixel slack stops a glide that ends at 299.97 from leaving a faint shade behind. Each edge gets its own `Anim.Value` at `Theme.FAST`, driven with `to(...)` every frame, the way `barHover` already is on every frame that `renderBar` runs. That way the shade fades out as the view reaches an end instead of vanishing on the frame it arrives.

There is no gradient primitive in use here. I build each shade from 1 px `Paint.rect` bands with radius 0, colouring each band with `Theme.fade(0x66000000, amount * falloff)`, where falloff drops linearly from 1 at the edge. `Theme.fade` probably scales the alpha, as its use on the bar track suggests. The shade is drawn after `disableScissor` and before `renderBar`, so it stays off the translated, frac-shifted layer and the bar stays on top. The bands lie inside the area either way. The depth is a constant of 8 px, capped at `h / 2`, so a very short area never has the bottom bands spill above `y` or the two shades overlap.

For edge cases: when content fits, `maxScroll()` is 0, so neither condition holds and both animations settle at 0, and the loop draws nothing once the amounts are 0. The pattern used for `ExportScreen`, which builds the area with `h = 0` and sets `area.h` afterwards, still works, because the depth is computed per frame from the current `h`. No public signature changes, so `GlassScreen`, `Form` and the screens are unaffected. A test should pin down that with contentHeight ≤ h no band is ever painted. It should also pin down that at `s = maxScroll()` the bottom amount heads to 0 while the top heads to 1.

Example: h = 100 and contentHeight = 400 give maxScroll 300. At s = 0, today only the bar shows. With the shade, the top amount targets 0 and the bottom targets 1, so the bottom 8 rows darken from about 0x66 alpha down toward nothing. At s = 150 both edges are shaded. At s = 300 only the top is shaded.

@@ -42,6 +42,10 @@
     private boolean draggingBar;
     private double dragOffset;
     private final Anim.Value barHover = new Anim.Value(0, Theme.FAST);
+    /** Depth in px of the shade drawn on an edge while content lies beyond it. */
+    private static final int SHADE = 8;
+    private final Anim.Value topShade = new Anim.Value(0, Theme.FAST);
+    private final Anim.Value bottomShade = new Anim.Value(0, Theme.FAST);
 
     public ScrollArea(GlassScreen screen, int x, int y, int w, int h) {
         this.screen = screen;
@@ -161,8 +165,30 @@
         g.pose().popMatrix();
         g.disableScissor();
 
+        // The edge shade is drawn above the content but below the scrollbar.
+        renderEdgeShade(g, s);
         if (scrollable()) {
             renderBar(g, mouseX, mouseY, s);
+        }
+    }
+
+    /** Darkens a clipped edge while content lies beyond it, fading in and out as the view
+        leaves or reaches that end. */
+    private void renderEdgeShade(GuiGraphicsExtractor g, float s) {
+        // The half-pixel slack keeps a glide that stops just short of an end from leaving a shade.
+        float top = topShade.to(s > 0.5f ? 1 : 0);
+        float bottom = bottomShade.to(s < maxScroll() - 0.5f ? 1 : 0);
+        // Each shade is a stack of 1 px bands fading away from the edge. It is capped at half
+        // the height so the two shades never overlap in a short area.
+        int depth = Math.min(SHADE, h / 2);
+        for (int i = 0; i < depth; i++) {
+            float falloff = 1 - (float) i / depth;
+            if (top > 0) {
+                Paint.rect(g, x, y + i, w, 1, 0, Theme.fade(0x66000000, top * falloff));
+            }
+            if (bottom > 0) {
+                Paint.rect(g, x, y + h - 1 - i, w, 1, 0, Theme.fade(0x66000000, bottom * falloff));
+            }
         }
     }
 
